TextComposable decides what to draw from its `kind` value. Kind 0 draws the title, kind 1 the detail, and every other value falls through to the summary line. A caller that passes a wrong kind, such as a typo or a shifted constant, gets a normal-looking summary row and no sign that anything is wrong. Only kinds 0, 1 and 2 should be accepted. Any other value should fail as soon as the composable is built, with a message that names the bad kind. Callers that pass 2 for the summary must keep working unchanged.

The class holds a `kind` integer and switches on it in `invoke`. There are explicit branches for 0 and 1, and a `default` branch does the summary work: it calls `summaryText` and picks a text color. The header comment states this outright, saying that any other kind shows summaryText. So the summary line is not really tied to a kind of its own. It is whatever is left over. A value of 2 reaches it, and so do 3, 7 and -1.

That is the weakness. `kind` is a plain int passed positionally as the last constructor argument, right after a modifier that callers sometimes pass as null. Nothing stops a caller from passing a value the class has no meaning for. When that happens nothing fails. The row still renders, only with the summary text and its color where the caller probably wanted a title or a detail. On a branch list that kind of mistake looks plausible on screen and is easy to miss.

What I want is a closed set. Kinds 0, 1 and 2 are the only ones with a meaning. 2 is the value the branch list uses for the summary today: it builds `TextComposable(item, context, null, 2)` and invokes it straight away, so that call has to behave exactly as it does now. Every other kind should be rejected.

I considered where to reject. One option is to keep the switch as it is and throw from `default` inside `invoke`. But `invoke` runs later, inside composition, and the stack trace there points into the composer rather than at the line that built the object with the bad kind. Checking in the constructor fails at the call site, before anything reaches the composer. So I throw an `IllegalArgumentException` from the constructor when `kind < 0 || kind > 2`, with the message "Unknown TextComposable kind: " followed by the value. The check runs before any field is assigned, so a rejected instance never exists half-built.

I also considered quietly mapping unknown kinds to the title line, or clamping them into range. Both still hide the caller's mistake and only change which wrong text shows up, so I rejected them.

In `invoke`, the `default:` label on the summary branch becomes `case 2:`. The branch body stays the same: the same `summaryText` call, the same color choice and the same `b6_2.b` call. The switch still needs a `default` so that every path returns or throws. That arm is unreachable once the constructor has validated `kind`, but I make it throw an `IllegalStateException` with the same message rather than return `c0_2.a`. If the validation and the switch ever drift apart, the failure is loud instead of an empty draw. The comment on that arm says why it cannot normally be reached. Since every arm either returns or throws, no trailing return after the switch is needed.

The header comment currently says any other kind shows summaryText, and that would no longer be true. I reword it to say kind 2 shows summaryText and other kinds are rejected when the composable is built. I also change "Only the last kind sets a color" to refer to the summary kind by name, because "last" no longer means "everything else". The rest of the comment, including the false second argument and the composer.R / composer.U behaviour, stays as written.

For example, `new TextComposable(item, context, null, 2)` today lands in `default` and draws the summary. With the change it lands in `case 2` and draws the same summary with the same arguments. `new TextComposable(item, context, null, 3)` today also draws the summary, silently. With the change the constructor throws `IllegalArgumentException` with "Unknown TextComposable kind: 3", and nothing is composed. Kinds 0 and 1 are not affected at all.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` whose message contains the value. Kind 2 still calls `summaryText(context, false)` and not `titleText` or `detailText`. Other places in the program that construct this class probably pass literal 0, 1 or 2, but that still has to be checked before relying on the stricter constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text from a BranchItem and the held Context with b6_2.b. Kind 0 shows
- * titleText, kind 1 detailText, and any other kind summaryText, each called with false as the
- * second argument. Only the last kind sets a color; the first two pass 0. When composer.R returns
+ * titleText, kind 1 detailText, and kind 2 summaryText, each called with false as the second
+ * argument. Any other kind is rejected with an IllegalArgumentException when the composable is
+ * built. Only the summary kind sets a color; the first two pass 0. When composer.R returns
  * false, composer.U runs instead of the draw.
  */
 package app.ui5;
@@ -22,6 +23,11 @@
     public final v2.s_2 modifier;
 
     public TextComposable(BranchItem model, Context context, v2.s_2 modifier, int kind) {
+        // Only kinds 0, 1 and 2 have a text to draw. Rejecting anything else here keeps a wrong
+        // kind from silently drawing the summary line and points the failure at the call site.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TextComposable kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.context = context;
@@ -55,7 +61,7 @@
                 }
                 return c0_2.a;
             }
-            default: {
+            case 2: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
@@ -71,6 +77,9 @@
                 }
                 return c0_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown TextComposable kind: " + kind);
         }
     }
 }
